When a list holds several items with the same identifier, the diff treats every old one as the same item as every new one. A list that loses the first of two such rows can therefore be reported as a changed first row plus a removed last row, so the wrong row animates and an untouched one is rebound.

Repeated identifiers should be handled so that each old item corresponds to at most one new item, preferring one whose hash code is unchanged. Reordered repeats may then be reported as moves. Lists with unique identifiers must give the same results as today.

areItemsTheSame answers with a plain comparison of oldIdList[oldItemPosition] and newIdList[newItemPosition]. That is right as long as an identifier occurs once per list. Nothing in the comparison deals with repeats, and when they occur the method returns true for every combination of an old and a new position that carry the same identifier. Item identity then stops being one-to-one, and DiffUtil has to choose a pairing without knowing which of the rows really survived.

Take oldIdList as [7, 7] with oldHashList [10, 20], and suppose the first row goes away, so newIdList is [7] and newHashList is [20]. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true. DiffUtil can settle on the pair 0 and 0, which means the row at position 1 is reported as removed and the row at position 0 as changed, because 10 and 20 differ. The final list is still correct, but the user sees the wrong row disappear and a row that never changed gets bound again.

The callback already receives what it needs to do better, because both hash lists come in through the constructor of DiffResult. I can therefore decide the pairing once, when the callback is built, and let areItemsTheSame look it up. For each old position I store the paired new position, or NOT_PAIRED, which is -1. No real position is negative, so an unpaired old item can never match anything.

The pairing needs two passes. If each old item simply took the first free new position with its identifier, old position 0 in the example would claim new position 0 and the result would be as poor as before. So the first pass only pairs items whose hash codes are equal as well, and the second pass gives the remaining old items the remaining new positions in list order. With the example, the first pass leaves old position 0 alone and pairs old position 1 with new position 0, and the second pass finds no free position for old position 0. The stored values are [-1, 0], so areItemsTheSame(0, 0) is false and areItemsTheSame(1, 0) is true, which describes a single removal of the first row.

A simpler idea is to compare the hash codes inside areItemsTheSame whenever an identifier is repeated. That would turn an ordinary content change of a repeated item into a removal plus an insertion, and it would still leave fully identical rows matching each other in every combination. Dropping repeated items is no option either, since the positions the callback works with have to line up with the rows the adapter shows.

For unique identifiers the outcome stays the same. Each identifier then has at most one free new position, and its old item gets that position in the first pass if the hash codes match and in the second pass if they do not. With old identifiers [1, 2] and new identifiers [2, 3], the stored values are [-1, 0], and only areItemsTheSame(1, 0) is true, exactly as the direct comparison gives. An empty list on either side also works: an empty old list yields an empty array, and an empty new list leaves every old item unpaired.

Repeated rows that swap places do get a different result. Two rows with identifier 7 and hash codes 10 and 20 that become 20 and 10 are now paired crosswise, so DiffUtil sees a move if move detection is on, or a removal and an insertion if it is off, instead of two changes. The cost is linear for unique identifiers and grows with the size of a group only where many items share one identifier, which I accept for such an unusual input. The constructor of DiffUtilModel keeps its single String parameter, so the Koin definitions that create it are unaffected.

Tests should pin down the removal of the first of two repeated rows, the swap, and a repeated row whose hash code changes in place: old hash codes [10, 20] and new ones [10, 30] must pair 0 with 0 and 1 with 1, and no other combination. One more test should compare every position pair of two lists with unique identifiers against plain identifier equality. The comments on item identity also have to be corrected, because the identifier alone no longer decides it when it is repeated.

@@ -3,6 +3,9 @@
  * DiffUtil.Callback that compares the previous snapshot with the current one. Each setList call
  * shifts the current snapshot into the old slot, so getDiffResult always compares the last two
  * lists given. setList must therefore run before getDiffResult for each update.
+ *
+ * An identifier may occur more than once in a list. Each old item is then paired with at most one
+ * new item, and items whose hash code is unchanged are paired first.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -11,6 +14,9 @@
 import net.lantetix.phone.app.model.repository.models.IDiffUtilModel
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
+
+/** Marks an old item that has no counterpart in the new list. */
+private const val NOT_PAIRED = -1
 
 /**
  * Implementation of [IDiffUtilModel].
@@ -60,6 +66,38 @@
         private val newIdList: List<Long>,
         private val newHashList: List<Int>
     ) : DiffUtil.Callback() {
+        // For each old position, the new position of the same item, or NOT_PAIRED.
+        private val pairedNewPositions: IntArray = pairPositions()
+
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(oldIdList.size) { NOT_PAIRED }
+
+            // New positions that are not taken yet, in list order, grouped by identifier.
+            val freeNewPositions = HashMap<Long, MutableList<Int>>()
+            newIdList.forEachIndexed { newPosition, id ->
+                freeNewPositions.getOrPut(id) { mutableListOf() }.add(newPosition)
+            }
+
+            // Unchanged items go first, so a changed or removed item with the same identifier
+            // cannot take their counterpart.
+            oldIdList.forEachIndexed { oldPosition, id ->
+                val candidates = freeNewPositions[id] ?: return@forEachIndexed
+                val match = candidates.indexOfFirst { newHashList[it] == oldHashList[oldPosition] }
+                if (match >= 0) {
+                    pairs[oldPosition] = candidates.removeAt(match)
+                }
+            }
+
+            // The remaining items share only the identifier and are paired in list order.
+            oldIdList.forEachIndexed { oldPosition, id ->
+                if (pairs[oldPosition] == NOT_PAIRED) {
+                    pairs[oldPosition] = freeNewPositions[id]?.removeFirstOrNull() ?: NOT_PAIRED
+                }
+            }
+
+            return pairs
+        }
+
         override fun getOldListSize(): Int {
             return oldIdList.size
         }
@@ -75,9 +113,10 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Item identity comes only from the identifier, so the same identifier at different
-            // positions is detected as a move.
-            return oldIdList[oldItemPosition] == newIdList[newItemPosition]
+            // Paired items always share the identifier, so the same identifier at different
+            // positions can be detected as a move. For a repeated identifier the pairing decides
+            // which of the items belong together.
+            return pairedNewPositions[oldItemPosition] == newItemPosition
         }
     }
 }
